A login can currently be started while an earlier one is still waiting for the server, and there is no way to abandon one that is in flight. Because every caller shares the one instance and its Handler, a slow older response can arrive after a newer one. It would then overwrite the saved cookie and the user state, and report a stale result to whichever screen registered last. A newer login should replace any pending one, and a screen that goes away should be able to drop its pending login so that nothing from it is applied or reported.

Today `login` builds a fresh `HttpUtils`, fires the POST and forgets about it. The callback it passes does everything unconditionally. `onSuccess` reads the client's cookie store, saves the first cookie, installs the store in `HiApplication`, calls `UserManager.getInstance().login(...)` and sends `FIRST_LOGIN_RESULT` to `mHandler`. `onFailure` sends the same `arg1` with `GET_MESSAGE_ERROR`. Nothing ties a response to the call that started it. `mHandler` is a single field on a singleton and is read when the response arrives, not when the request was made.

Several screens drive this singleton: the first login fragment, the staff login, and the register flow, which logs in right after registering. A user who taps login twice, or who leaves one screen and logs in from another, can have two requests open at once. Whichever finishes last wins the cookie and the `UserManager` state, even if it is the older one. Its message goes to whatever Handler is set at that moment. So a fragment that has already gone away can have its result land in a different screen, or the user can end up logged in under credentials they have already replaced.

The wanted behaviour is "latest login wins" plus an explicit way to abandon the pending login. I number each login with an `AtomicInteger`. Each callback captures its own number in a final local `seq` and, on arrival, checks that `seq` is still the latest before touching anything. I also keep the `HttpHandler<String>` returned by `http.send` so that the network request itself can be cancelled, not just ignored. The public entry point is `cancelLogin()`. It bumps the counter, so any outstanding response becomes stale, then cancels and forgets the pending handler. `login` calls `cancelLogin()` itself before starting, so a new login automatically replaces an old one.

I rely on the counter rather than only on `HttpHandler.cancel()`. I am not sure that cancelling guarantees no callback at all: a response may already be queued for the main thread, and the library may report a cancelled request through `onFailure`. The number check makes the outcome independent of those details. I also prefer it to comparing the stored handler with the one in the callback. The callback object is created before `send` returns its handler, so the callback cannot easily know its own handler, while a captured int is trivial.

The check lives in a small private `finishLogin(int seq)`. It returns false for a stale response and otherwise clears `mPendingLogin`, because that request has completed and there is nothing left to cancel. `mPendingLogin` is volatile, since `cancelLogin` may be called from a different thread than the one delivering callbacks, for example from test code. The counter is atomic for the same reason.

In `onSuccess` the check comes first, before the cookie handling. That order is the point: a stale response must not save its cookie, replace the application's cookie store or call `UserManager`. It logs one line and returns. In `onFailure` I keep the existing exception log, because a failed request is still worth seeing, and return before building the message when the response is stale.

Here is an example. The user starts login A and then login B before A answers. Under the new lines, A's call runs `cancelLogin()`, bringing the counter to 1, and takes `seq` 2. B's call runs `cancelLogin()`, which makes the counter 3 and cancels A's handler, and then takes `seq` 4. If A's response still arrives, `finishLogin(2)` sees 2 != 4 and drops it. B's response passes `finishLogin(4)` and behaves exactly as today. Under the present lines both responses would run the full success path, in arrival order. A second example is a screen that calls `cancelLogin()` while its only login is pending. The counter moves past that login's number, so the Handler receives no `FIRST_LOGIN_RESULT` at all, where today it would get one.

For a single login with no cancellation the behaviour is unchanged. The number is current when the response comes back, and the cookie handling, the `UserManager` call, the order "user state first, then Handler" and the message fields all stay as they are. The existing callers keep calling `newInstance().setHandler(h).login(name, pass)`, and nothing in that chain changes signature. Tests that log in sequentially and wait for each result probably behave as before. `LoginLogicTest` issues a correct and a wrong password one after the other, and that still has to be checked: if it does not wait between them, the first result will now be dropped, which is the intended behaviour.

The class comment says the Handler is shared by all callers. I extend it to say that only one login is tracked and a new one abandons any that is pending, so that the comment stays true.

A test should pin down three things. Two overlapping logins deliver exactly one `FIRST_LOGIN_RESULT`, for the second call. `cancelLogin()` before the response means the Handler receives nothing and `UserManager` keeps its previous state. A single login still produces one success message with the entity in `obj`. Calling `cancelLogin()` when nothing is pending should be harmless: the counter moves, the handler is null, and nothing else happens.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -26,6 +27,7 @@
 import com.tellavex.hikid.utils.SharePreferUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -35,7 +37,8 @@
 public class LoginLogic {
 	/**
 	 * The single instance is returned by newInstance, despite the name. The Handler set on it is
-	 * shared by all callers.
+	 * shared by all callers, so only one login is tracked at a time: starting a new one abandons
+	 * any login that is still waiting for the server.
 	 */
 	private static LoginLogic sInstance = new LoginLogic();
 	private LoginLogic(){
@@ -49,6 +52,37 @@
 	public LoginLogic setHandler(Handler h){
 		this.mHandler = h;
 		return sInstance;
+	}
+	
+	/**
+	 * Numbers each login; a response is only applied if its number is still the latest.
+	 */
+	private final AtomicInteger mLoginSeq = new AtomicInteger();
+	private volatile HttpHandler<String> mPendingLogin;
+	
+	/**
+	 * Abandons the login that is still waiting for the server, if any. Its response is then
+	 * dropped: no cookie is saved, UserManager is not touched and the Handler gets no message.
+	 */
+	public void cancelLogin(){
+		mLoginSeq.incrementAndGet();
+		HttpHandler<String> pending = mPendingLogin;
+		mPendingLogin = null;
+		if (null != pending) {
+			pending.cancel();
+		}
+	}
+	
+	/**
+	 * Returns whether the response numbered seq belongs to the latest login, and if so forgets
+	 * the pending request since it has now completed.
+	 */
+	private boolean finishLogin(int seq){
+		if (seq != mLoginSeq.get()) {
+			return false;
+		}
+		mPendingLogin = null;
+		return true;
 	}
 	
 	/**
@@ -74,10 +108,18 @@
 		// Kept in a final local so the callback can reach this same client's cookie store after
 		// the response.
 		final HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, HTTPConstant.toServer(url), params, new RequestCallBack<String>() {
+		// A new login replaces one that is still pending, so an older, slower response cannot
+		// report to the shared Handler after this one.
+		cancelLogin();
+		final int seq = mLoginSeq.incrementAndGet();
+		mPendingLogin = http.send(HttpRequest.HttpMethod.POST, HTTPConstant.toServer(url), params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!finishLogin(seq)) {
+					LogUtil.v("stale login response ignored");
+					return;
+				}
 				//获取到cookie信息并持久化
 				try{
 					// The cast assumes the library's client is a DefaultHttpClient. If it is not,
@@ -112,6 +154,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtil.v("key_down", "the HttpException is : " + msg);
+				if (!finishLogin(seq)) {
+					return;
+				}
 				if (null != mHandler) {
 					Message msg2 = mHandler.obtainMessage();
 					// On failure neither the cookie nor UserManager is touched, and the message
